Auto-looping text in a fixed-height box moves one line on every update, with no way to slow it down. Text that scrolls on its own races down to the last line, flips at once and races back up, and the first and last lines are gone almost as soon as they appear. Screens that use auto-looping text should be able to set how long each line stays before the next step, and how long the text holds at the top and bottom before turning around. Text that sets no timing must scroll exactly as it does today.

Today `onUpdate` does all the auto-loop work in a few lines. When `autoLoop` is on and the direction is downward, it increments `scroll` as long as `lastFlags` carries `0x400000`. Otherwise it flips `autoLoopDirection` to false. On the way up it decrements `scroll` down to 0 and flips back once it gets there. Nothing in that code looks at time, so the speed is simply one step per update call. The only timing this class does anywhere is the 100 ms key repeat in `onFocus`, and that is tied to `gLastTimeClicked`, which is static and shared by every text.

That is the whole cause. The loop has no clock of its own, so it cannot slow down and cannot hold at the ends. The turnaround at the bottom is also instant. The frame after the last line comes into view, `lastFlags` no longer has the bit, the direction flips, and on the next update `scroll` starts going back down.

I want two timing values per text. One is a delay between line steps. The other is a pause when the loop turns around at the top or the bottom. Both are in milliseconds and both default to 0. To pace the steps I keep one more field, `autoLoopNextStep`, which holds the earliest time the next step may happen. `onUpdate` reads `System.currentTimeMillis()` and returns early if that time has not come yet. After it acts, it sets the next time to now plus the step delay. If that same step flipped the direction, it uses now plus the end pause instead.

I could have kept a "last step" timestamp and compared the elapsed time against either the delay or the pause. But then I would need a separate flag to remember which wait applies after a flip. With a single "next step at" time, the decision is made at the moment of the flip, where the code already knows which case it is in. That keeps the new `onUpdate` almost the same shape as the old one.

Reusing `gLastTimeClicked` is not an option. It is static, so every text on screen would share one clock. It is also reset by key presses in `onFocus`, so any key press would disturb the auto-loop pacing.

Backward compatibility falls out of the defaults. With delay and pause both 0, `autoLoopNextStep` starts at 0 and is afterwards set to the current time plus 0. The next update reads a time at least that large, so `now < autoLoopNextStep` is never true and every update takes a step, exactly as now. The branch bodies stay the same: the same increment guarded by `0x400000`, the same `Math.max(0, scroll - 1)`, and the same flips. Callers that only use `setAutoLoop(autoLoop)`, such as the helper that builds a sized, looping text, keep the same motion.

The hold at the top should also apply when a text first appears, or the opening lines vanish just as they did before. `onInit` already stamps the current time. I also set `autoLoopNextStep` there to that time plus the pause. With a pause of 0 this changes nothing. With a pause set, the first step waits a full pause.

This depends on the timing being set before `onInit` runs. The helpers build the property with chained setters and then pass it to `addProperty`, so initialisation probably comes later. That still has to be checked. If timing is set after `onInit`, the only effect is that the first hold uses the old pause, which is harmless.

Here is an example with the same geometry as the comment in `onPaint`: height 100 and line height 20, so `maxY` is 90 and five lines fit. Take eight lines of text. At scroll 0 the paint loop stops at index 4, which is not the last line, so the flag is set. The same is true at scroll 1 and 2. At scroll 3 it stops at index 7, the last line, so the flag stays clear.

Under the present lines, the text goes to scroll 1, 2 and 3 on three consecutive updates, flips on the fourth, and is back at 0 about three updates later. Each stop lasts a single frame.

With a delay of 500 and a pause of 2000, and `onInit` at time 0, the steps come at 2000, 2500 and 3000. The flip happens at 3500, the update in which the flag is found clear. The text then holds until 5500, reaches 0 at 6500, flips there, and holds again until 8500. The bottom line has been on screen for the 500 ms before the flip plus the 2000 ms pause.

Some edge cases need thought. A text that fits its box never has the flag set, so today it flips direction on every update while `scroll` stays at 0. With a pause set, the same flipping happens once per pause. Nothing moves either way, so that is fine.

A text without a height never gets `lastFlags` set in `onPaint`, because the multi-line branch is skipped. It behaves the same way and needs no special case.

Negative values make no sense as times. The new setter clamps both values with `Math.max(0, …)`, as the code already does for `scroll`, and returns `this` so it chains after `setAutoLoop` and the width and height setters. The timing fields stay public like `autoLoop` itself.

Besides `onUpdate`, `onInit`, the fields and the setter, `createCopy` has to carry the delay and the pause, because it already copies `autoLoop` and `autoLoopDirection`. It should set the copy's next-step time to 0. The copy then starts stepping at once, as copies do today, unless its own `onInit` later sets a hold. I leave `changeText` and `setAutoLoop` alone. Neither resets `scroll` today, and resetting it is outside this request.

A test should pin down four things. First, with no timing set, `scroll` advances on every `onUpdate` and follows the same sequence as now. Second, with a delay, consecutive updates inside the delay leave `scroll` unchanged. Third, after a flip at either end, nothing moves until the pause has passed. Fourth, a copy made by `createCopy` keeps the delay and the pause.

@@ -22,6 +22,12 @@
 	public Vector textVector;
 	public int mAnchor;
 	public static long gLastTimeClicked;
+	// autoLoop timing in ms: autoLoopDelay between line steps, autoLoopPause when the loop
+	// turns around at the top or bottom. Both default to 0, which steps once per update.
+	public int autoLoopDelay				= 0;
+	public int autoLoopPause				= 0;
+	// Earliest time the next autoLoop step may happen.
+	public long autoLoopNextStep;
 	
 	
 	GameText()
@@ -83,6 +89,9 @@
 		t.height		= height;
 		t.autoLoop		= autoLoop;
 		t.autoLoopDirection	= autoLoopDirection;
+		t.autoLoopDelay		= autoLoopDelay;
+		t.autoLoopPause		= autoLoopPause;
+		t.autoLoopNextStep	= 0;
 		// Lines are not copied, so the copy rebuilds its own on first paint.
 		t.dirty			= true;
 		t.mAnchor		= mAnchor;
@@ -136,6 +145,8 @@
 	void onInit(GameObject owner) 
 	{
 		gLastTimeClicked = System.currentTimeMillis();
+		// The first autoLoop step waits a full pause so the opening lines can be read.
+		autoLoopNextStep = gLastTimeClicked + autoLoopPause;
 	}
 
 	void onPaint(GameObject owner, Graphics g) 
@@ -218,17 +229,28 @@
 	void onUpdate(GameObject go)
 	{
 		if (autoLoop) {
+			long now = System.currentTimeMillis();
+			// With no delay and no pause this never waits, so every update takes a step.
+			if (now < autoLoopNextStep) return;
+
+			int wait = autoLoopDelay;
 			if (autoLoopDirection) {
 				if ((lastFlags & 0x400000) != 0) {
 					scroll ++;
 				} else {
 					autoLoopDirection = false;
+					wait = autoLoopPause;
 				}
 			} else {
 				scroll = (byte)Math.max(0, scroll - 1);
 				// autoLoop scrolls down until the last line shows, then back up to 0, and repeats.
-				if (scroll == 0) autoLoopDirection = true;
-			}
+				// Each turnaround holds for autoLoopPause, every other step waits autoLoopDelay.
+				if (scroll == 0) {
+					autoLoopDirection = true;
+					wait = autoLoopPause;
+				}
+			}
+			autoLoopNextStep = now + wait;
 		}
 	}
 	
@@ -288,6 +310,14 @@
 		return this;
 	}
 	
+	// Sets the autoLoop timing in ms: stepDelay between line steps, endPause at the top and
+	// bottom. Negative values count as 0.
+	GameText setAutoLoopTiming(int stepDelay, int endPause) {
+		this.autoLoopDelay = Math.max(0, stepDelay);
+		this.autoLoopPause = Math.max(0, endPause);
+		return this;
+	}
+	
 	GameText setHeight(int height) {
 		this.dirty = true;
 		this.height = height;
